The reviews list builds a brand-new row every time the ListView asks for one and throws away the row it is handed to reuse. Long review lists therefore inflate layouts and look up views constantly while scrolling. The adapter should let the ListView recycle rows, with each of the six row kinds reusing only rows of its own layout. A reused review row must never show the previous entry's text or picture, even when that entry's picture arrives late. Clicks must still find their entry on the row and on its buttons, as they do today.

Today getView ignores the row it is given. Each branch of the special-code chain starts by assigning a freshly inflated layout to pConvertView, so whatever row the ListView offered for reuse is dropped. For the two full-review kinds, special 0 and 3, every call also does four findViewById lookups and starts an image request. The adapter declares no view types, so the ListView treats every row as the same kind. That is why the adapter cannot simply start using the passed-in row. A row built from recenzie_add_review_layout could be handed to a position that needs recenzie_layout, and findViewById(R.id.name) would come back null.

So the first step is to tell the ListView how many kinds of row there are and which kind each position needs. The special codes the adapter handles are exactly 0 through 5, each with its own layout. I add getViewTypeCount returning six and getItemViewType returning the item's special code directly. That keeps type numbers and codes identical, which is easy to read and needs no mapping table. The ListView then keeps a separate scrap pool per type. A row it hands back always came from a position with the same code and was inflated from the same layout.

A code outside 0 to 5 has no layout in getView. The adapter never supported such a code, and it still has no row of its own. getItemViewType must not return a number outside the declared count, so for those codes I return IGNORE_ITEM_VIEW_TYPE. Rows for ignored types are probably never stored as scrap, so such a position is handed no row to reuse. I am not adding handling for unknown codes here. That would be a separate decision about what such a row should look like.

With types in place, each branch of getView inflates only when pConvertView is null and otherwise binds onto the row it was given. The inflate calls stay exactly as they are, including the null root. The comment about the null root giving default layout params still holds, so I keep that part of it. The part saying a fresh row is inflated on every call becomes false, and it goes. The file header says the same thing, so I rewrite that sentence too.

The button branches, 1 and 2, set the button's tag to the entry after inflating. That has to happen on every call, not just on inflation. A recycled row's button still carries the entry it was built for, and its click handler would act on the wrong item. The statSaClenomButton and addReview lookups and setTag calls therefore stay outside the null check. For special 4 and 5, setEnabled(false) also stays outside the check. It is cheap and idempotent, and it keeps the row disabled however it was obtained. The final pConvertView.setTag(entry) at the end of getView already runs on every path, so a reused row's tag always points at its current entry.

The review branches are where reuse needs care, and where the current code is duplicated. Branches 0 and 3 contain identical binding code: the same four lookups, the same three setText calls and the same two-way choice of picture URL. Only the layout differs. Binding onto reused rows means both copies would need the same extra care. So I move the binding into one private method that takes the row and the entry, and both branches call it after their conditional inflate. The URL rules and the shared comment explaining them move along unchanged: USER_PHOTO plus Guid plus ".jpg" for users, PODNIKY_LOGO_ADRESS plus Guid plus "-3.png" otherwise. The same getImageListener call is used, with profile_picture_default for both default and error.

Text fields are easy, because every call sets all three, so nothing stale survives. The picture is the real hazard. mImageLoader.get starts a network request when the URL is not in AppShared.mMemoryCacheLogos. The listener built by getImageListener holds the ImageView and writes into it whenever the answer arrives. Today this is harmless, because every row is new and a late answer lands on a view that is either still showing that entry or already gone. Once rows are reused, the following can happen. A row shows entry A, whose photo is still downloading. The user scrolls, and the same row is rebound to entry B, whose logo is already cached. B's rounded logo appears at once, and then A's download completes and replaces it with A's photo.

To prevent that, I keep the ImageContainer returned by get on the photo view itself, using userPhoto's tag. Before requesting the new picture, I cancel whatever container is stored there. Volley's cancelRequest detaches that listener from the in-flight batch, so A's answer is never delivered to the view. Other containers waiting for the same URL are unaffected. Cancelling a container whose request already finished does nothing harmful. I use the ImageView's tag rather than the row's tag because the row tag must stay the RecenzieItem, which click code reads back with getTag(). The photo view's tag is probably unused elsewhere, since only this adapter binds that view. A row fresh from inflation has a null tag there, and the instanceof check simply skips the cancel.

An alternative would be a view holder stored on the row to avoid repeated findViewById calls. It would need the row's tag or a tag key resource, and the row tag already belongs to the entry. Adding an id resource just for a key goes beyond this file. Four lookups per bind on a recycled row are cheap next to inflating a whole layout, so I leave them.

Clearing the old picture needs no extra work. Volley's ImageLoader.get calls the listener synchronously before returning: with the cached bitmap if there is one, otherwise with a null bitmap and isImmediate true. In the null case, getImageListener's onResponse falls to the default branch and sets profile_picture_default, because defaultImageResId is non-zero here. A reused review row therefore never keeps the previous entry's picture, even for a moment. It shows either the new entry's cached circle or the default until the download lands.

A worked example, with a user entry whose JPEG is not cached. Today the row is inflated, the photo shows profile_picture_default from the immediate empty response, and later the listener sets the rounded bitmap, cropped and scaled to the bitmap's own height. With reuse, the row comes back from the type-0 pool with the old entry's name and circle. bindReview overwrites name, date and body, cancels the old container and starts the new request. The immediate empty response replaces the old circle with the default, and the new photo arrives later as before. If instead the logo for a venture entry is already cached, get returns with the bitmap right away and the circle appears during the bind. The stored container is complete, so a later cancel on that row is a no-op.

Callers are unaffected. PodnikyRecenzie constructs the adapter with the activity and its list, and the constructor is untouched. getItem, getItemId and getCount are untouched. Every row and every button still carries its RecenzieItem as its tag. The layouts, URLs and rounding in getProfileImageBitmap are all unchanged.

One thing to keep in mind is that the list is kept by reference. If code elsewhere changes an item's special value in place and calls notifyDataSetChanged, the ListView probably files the on-screen rows under the type they had when laid out. It would then ask getItemViewType again for each position and draw from the right pool. That matches how view types are meant to work, so I do not add a second check inside getView.

A test should pin down several things. getViewTypeCount is six, and getItemViewType returns 0 through 5 for those codes and IGNORE_ITEM_VIEW_TYPE for, say, 7. Calling getView with a row previously returned for the same code returns that same view object, rebound with the new name and text and tagged with the new entry. For codes 1 and 2, the button's tag is the new entry after reuse. For the picture, a test with a loader whose first request never completes should rebind the row to a second entry and then deliver the first response. The photo must keep the second entry's image or the default, not the first entry's.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of reviews and picks each row's layout from the item's special code. It fills
- * in the name, formatted time, text and a circular avatar. getView inflates a new row on every
- * call and binds the fields. It asks a Volley ImageLoader, built on AppShared's request queue and
+ * in the name, formatted time, text and a circular avatar. getView reuses the row the ListView
+ * hands back, since each special code is its own view type, inflates one only when none is
+ * given, and binds the fields. It asks a Volley ImageLoader, built on AppShared's request queue and
  * logo memory cache, for the picture. getImageListener hands each loaded bitmap to
  * getProfileImageBitmap, which crops it to a centred square, scales it and masks it to a circle.
  * Rows and their buttons are tagged with their RecenzieItem so click handlers can read it back
@@ -69,6 +70,29 @@
 		return pPosition;
 	}
 
+	/** Number of row layouts: the special codes 0 to 5 each have their own. */
+	private static final int VIEW_TYPE_COUNT = 6;
+
+	/**
+	 * One view type per special code, so the ListView keeps a separate pool of rows for each
+	 * layout and only hands back a row inflated from the layout the item needs.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pPosition) {
+		int special = mListViewItem.get(pPosition).special;
+		if (special >= 0 && special < VIEW_TYPE_COUNT) {
+			return special;
+		}
+		// A code without a layout of its own is kept out of the pools, so its row is never
+		// handed to an item of another kind.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	@SuppressLint("NewApi")
 	public static ImageLoader.ImageListener getImageListener(
 			final ImageView view, final int defaultImageResId,
@@ -105,95 +129,96 @@
 		RecenzieItem entry = mListViewItem.get(pPosition);
 
 		// Layout by special: 0 and 3 show a full review (recenzie_layout or recenzie_mine_layout),
-		// 1 and 2 show a single tagged button, and 4 and 5 show a disabled static row.
+		// 1 and 2 show a single tagged button, and 4 and 5 show a disabled static row. The
+		// passed-in view, if any, was built for the same special code (see getItemViewType), so a
+		// row is inflated only when none is given.
 		if (entry.special == 0) {
-			// A fresh row is inflated on every call and the passed-in view is discarded; a null
-			// root gives the row default layout params from the ListView.
-			pConvertView = LayoutInflater.from(mContext).inflate(
-					R.layout.recenzie_layout, null);
-
-			TextView name = (TextView) pConvertView.findViewById(R.id.name);
-			TextView dateTime = (TextView) pConvertView
-					.findViewById(R.id.dateTime);
-			TextView reviewBody = (TextView) pConvertView
-					.findViewById(R.id.reviewBody);
-			ImageView userPhoto = (ImageView) pConvertView
-					.findViewById(R.id.userPhoto);
-
-			name.setText(entry.Name);
-			dateTime.setText(AppShared
-					.dateToOurFormatWithTime(entry.LastTimeUpdate));
-			reviewBody.setText(entry.Text);
-			if (entry.isUser) {
-				// User photos are JPEGs named by Guid, and venture logos are PNGs with a "-3"
-				// suffix; on error or empty response both fall back to profile_picture_default.
-				String logo_url = AppShared.USER_PHOTO + entry.Guid + ".jpg";
-				mImageLoader.get(logo_url, getImageListener(userPhoto,
-						R.drawable.profile_picture_default,
-						R.drawable.profile_picture_default));
-			} else {
-				String logo_url = AppShared.PODNIKY_LOGO_ADRESS + entry.Guid
-						+ "-3.png";
-				mImageLoader.get(logo_url, getImageListener(userPhoto,
-						R.drawable.profile_picture_default,
-						R.drawable.profile_picture_default));
-			}
+			// A null root gives the row default layout params from the ListView.
+			if (pConvertView == null) {
+				pConvertView = LayoutInflater.from(mContext).inflate(
+						R.layout.recenzie_layout, null);
+			}
+			bindReview(pConvertView, entry);
 		} else if (entry.special == 1) {
-			pConvertView = LayoutInflater.from(mContext).inflate(
-					R.layout.recenzie_not_member_layout, null);
+			if (pConvertView == null) {
+				pConvertView = LayoutInflater.from(mContext).inflate(
+						R.layout.recenzie_not_member_layout, null);
+			}
 			Button statSaClenomButton = (Button) pConvertView
 					.findViewById(R.id.statSaClenomButton);
 			// The button carries the whole item so its click handler knows which entry it belongs
-			// to.
+			// to; a reused row's button is tagged again with the current entry.
 			statSaClenomButton.setTag(entry);
 
 		} else if (entry.special == 2) {
-			pConvertView = LayoutInflater.from(mContext).inflate(
-					R.layout.recenzie_add_review_layout, null);
+			if (pConvertView == null) {
+				pConvertView = LayoutInflater.from(mContext).inflate(
+						R.layout.recenzie_add_review_layout, null);
+			}
 			Button addReview = (Button) pConvertView
 					.findViewById(R.id.addReview);
 			addReview.setTag(entry);
 		} else if (entry.special == 3) {
-			pConvertView = LayoutInflater.from(mContext).inflate(
-					R.layout.recenzie_mine_layout, null);
-
-			TextView name = (TextView) pConvertView.findViewById(R.id.name);
-			TextView dateTime = (TextView) pConvertView
-					.findViewById(R.id.dateTime);
-			TextView reviewBody = (TextView) pConvertView
-					.findViewById(R.id.reviewBody);
-			ImageView userPhoto = (ImageView) pConvertView
-					.findViewById(R.id.userPhoto);
-
-			name.setText(entry.Name);
-			dateTime.setText(AppShared
-					.dateToOurFormatWithTime(entry.LastTimeUpdate));
-			reviewBody.setText(entry.Text);
-			if (entry.isUser) {
-				String logo_url = AppShared.USER_PHOTO + entry.Guid + ".jpg";
-				mImageLoader.get(logo_url, getImageListener(userPhoto,
-						R.drawable.profile_picture_default,
-						R.drawable.profile_picture_default));
-			} else {
-				String logo_url = AppShared.PODNIKY_LOGO_ADRESS + entry.Guid
-						+ "-3.png";
-				mImageLoader.get(logo_url, getImageListener(userPhoto,
-						R.drawable.profile_picture_default,
-						R.drawable.profile_picture_default));
-			}
+			if (pConvertView == null) {
+				pConvertView = LayoutInflater.from(mContext).inflate(
+						R.layout.recenzie_mine_layout, null);
+			}
+			bindReview(pConvertView, entry);
 		} else if (entry.special == 4) {
-			pConvertView = LayoutInflater.from(mContext).inflate(
-					R.layout.recenzie_no_review_layout, null);
+			if (pConvertView == null) {
+				pConvertView = LayoutInflater.from(mContext).inflate(
+						R.layout.recenzie_no_review_layout, null);
+			}
 			pConvertView.setEnabled(false);
 		}else if (entry.special == 5) {
-			pConvertView = LayoutInflater.from(mContext).inflate(
-					R.layout.recenzie_reviews_forbidden_layout, null);
+			if (pConvertView == null) {
+				pConvertView = LayoutInflater.from(mContext).inflate(
+						R.layout.recenzie_reviews_forbidden_layout, null);
+			}
 			pConvertView.setEnabled(false);
 		}
 
 		// Every branch tags its row, so list-level click code can get the entry from the row view.
 		pConvertView.setTag(entry);
 		return pConvertView;
+	}
+
+	/**
+	 * Fills a full review row, either recenzie_layout or recenzie_mine_layout. The row may be a
+	 * reused one that still shows another entry, so every field is set again and a picture
+	 * request the row is still waiting for is cancelled first.
+	 */
+	private void bindReview(View pRow, RecenzieItem entry) {
+		TextView name = (TextView) pRow.findViewById(R.id.name);
+		TextView dateTime = (TextView) pRow.findViewById(R.id.dateTime);
+		TextView reviewBody = (TextView) pRow.findViewById(R.id.reviewBody);
+		ImageView userPhoto = (ImageView) pRow.findViewById(R.id.userPhoto);
+
+		name.setText(entry.Name);
+		dateTime.setText(AppShared
+				.dateToOurFormatWithTime(entry.LastTimeUpdate));
+		reviewBody.setText(entry.Text);
+
+		// The photo view's tag holds the request it is waiting for; a late answer for the entry
+		// the row showed before must not replace this entry's picture.
+		Object pending = userPhoto.getTag();
+		if (pending instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) pending).cancelRequest();
+		}
+
+		String logo_url;
+		if (entry.isUser) {
+			// User photos are JPEGs named by Guid, and venture logos are PNGs with a "-3"
+			// suffix; on error or empty response both fall back to profile_picture_default.
+			logo_url = AppShared.USER_PHOTO + entry.Guid + ".jpg";
+		} else {
+			logo_url = AppShared.PODNIKY_LOGO_ADRESS + entry.Guid + "-3.png";
+		}
+		// get() answers at once with the cached bitmap or none, so a reused view shows this
+		// entry's picture or profile_picture_default straight away instead of the old one.
+		userPhoto.setTag(mImageLoader.get(logo_url, getImageListener(
+				userPhoto, R.drawable.profile_picture_default,
+				R.drawable.profile_picture_default)));
 	}
 
 	/**
